The focus tint on widget icons cannot be adjusted. Its color is fixed when the view is built, and nothing lets a caller change it or turn it off. Some screens need a different tint, and some want no tint at all, for example where the tray marks focus another way. Callers should be able to set the tint color, including its opacity, and switch the highlight on or off at runtime. A change should apply straight away, also while an icon already has focus. Today's default look must stay as it is.

Right now `initValue` assigns `0x7F256B5D` to both `mFocusedGlowColor` and `mFocusedOutlineColor`. It then builds a single `mCoverView` whose background is the outline color. When `onFocusChanged` reports a focus gain, it calls `createGlowingOutline`, and a focus loss calls `clearGlowingOutline`. The first method adds the cover to `R.id.layout_icon` when that layout holds only one child. The second removes the cover again. Nothing else ever writes to those colors, so every icon gets the same half-opaque tint. There is also no way to opt out: any focus gain, and any direct call to `createGlowingOutline`, puts the cover up.

The tray calls `createGlowingOutline` and `clearGlowingOutline` directly on a `WidgetIcon`, not only through focus changes. So an off switch must be respected inside `createGlowingOutline` itself. If I only checked it in `onFocusChanged`, the tray's direct call would still show the cover on an icon that should have no highlight. I will give the method an early return when the highlight is off. That covers both paths without touching the tray. `clearGlowingOutline` can stay unconditional, because removing a cover that is not attached leaves the layout unchanged, as its comment already says.

For the color, I will add a public `setFocusedOutlineColor(int)` and a matching getter. The setter stores the value and calls `setBackgroundColor` on `mCoverView` straight away. The cover is one instance that is created once and reused, so that single call updates a cover that is already attached as well as any later one. The view redraws itself when its background changes. I will also set `mFocusedGlowColor` to the same value. The two fields start out equal, and keeping them equal avoids a half-updated state if anything later reads the glow color. The alpha byte stays part of the value the caller passes. For example, `0xFF256B5D` gives an opaque cover, while the default `0x7F256B5D` keeps today's look.

An XML attribute would be another way to set the color. But it would need a styleable declaration in the resources, and this view is usually configured from code by the tray anyway. A runtime setter is the smaller step, and an attribute could still map onto it later.

The on/off switch, `setFocusHighlightEnabled(boolean)`, needs to handle state that already exists. If the highlight is turned off while the cover is attached, the cover should disappear at once, not wait for the next blur. I check `mCoverView.getParent() != null` before calling `clearGlowingOutline`. That way, turning the highlight off on a freshly built icon whose children are not inflated yet does not reach `findViewById(R.id.layout_icon)` and dereference a missing layout. If the highlight is turned back on while the view still has focus (`isFocused()`), I call `createGlowingOutline` so the cover returns without needing a focus round-trip. The existing child-count check in that method already stops a double add. An unchanged value returns early, so repeated calls do nothing.

The default must match current behavior. The new field starts as `true` and the colors keep their values, so an icon that nobody configures behaves as it does today. The tray's existing calls compile and act the same unless the tray later chooses to use the new methods.

Two examples. With the present code, a focus gain on an icon whose `layout_icon` holds only the icon adds a cover tinted `0x7F256B5D`, and the child count becomes 2. With the new code and no configuration, the result is the same. After `setFocusHighlightEnabled(false)`, a focus gain goes through `onFocusChanged` into `createGlowingOutline`, which returns at once, so the child count stays at 1. After `setFocusedOutlineColor(0x40FF0000)` on an icon that already has the cover attached, the cover's background becomes a faint red right away, and a later focus gain shows the same red.

There is an edge case in the shared LayoutParams. The cover takes the icon's params object, and the color change does not touch params at all, so that behavior and its warning comment stay valid. Another case is calling the color setter before the view is ever focused. That is fine, because `mCoverView` exists from the constructor on.

Some comments need updating. The `onFocusChanged` javadoc says the outline is shown while focused, which is no longer true when the highlight is off. The `createGlowingOutline` javadoc should say that it does nothing in that state. The note in `initValue` about the alpha should say that those values are only defaults now.

A test should pin down four things. First, with the highlight disabled, both a focus gain and a direct `createGlowingOutline` leave `layout_icon` with one child. Second, disabling while the cover is shown removes it. Third, re-enabling while focused restores it without adding it twice. Fourth, `setFocusedOutlineColor` changes the cover's background color both before and after the cover is attached, and `getFocusedOutlineColor` returns the value that was set.

@@ -12,6 +12,7 @@
 	private int mFocusedGlowColor;
 	private int mFocusedOutlineColor;
 	private final Canvas mTempCanvas = new Canvas();
+	private boolean mFocusHighlightEnabled = true;
  	private ImageView mCoverView;
  	
 	public WidgetIcon(Context context) {
@@ -33,13 +34,57 @@
 	}
 	
 	private void initValue(){
-		// Alpha 0x7F makes the tint about half opaque.
+		// Alpha 0x7F makes the tint about half opaque. These are only defaults;
+		// setFocusedOutlineColor replaces them at runtime.
 		mFocusedGlowColor = 0x7F256B5D;
 		mFocusedOutlineColor = 0x7F256B5D;
 		
 		// Created once and reused, so focus changes add and remove the same instance.
 		mCoverView = new ImageView(mContext);
 		mCoverView.setBackgroundColor(mFocusedOutlineColor);
+	}
+	
+	/**
+	 * Sets the tint shown over the icon while it is focused. The alpha byte controls how
+	 * opaque the tint is. A cover that is already showing picks up the new color at once.
+	 */
+	public void setFocusedOutlineColor(int color) {
+		mFocusedGlowColor = color;
+		mFocusedOutlineColor = color;
+		mCoverView.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Returns the tint currently used for the focus cover.
+	 */
+	public int getFocusedOutlineColor() {
+		return mFocusedOutlineColor;
+	}
+	
+	/**
+	 * Turns the focus tint on or off. Turning it off removes a cover that is showing;
+	 * turning it back on shows the cover again if this view still has focus.
+	 */
+	public void setFocusHighlightEnabled(boolean enabled) {
+		if (mFocusHighlightEnabled == enabled) {
+			return;
+		}
+		mFocusHighlightEnabled = enabled;
+		if (!enabled) {
+			// Only a cover that is attached needs removing.
+			if (mCoverView.getParent() != null) {
+				clearGlowingOutline();
+			}
+		} else if (isFocused()) {
+			createGlowingOutline();
+		}
+	}
+	
+	/**
+	 * Returns whether focus shows the tinted cover.
+	 */
+	public boolean isFocusHighlightEnabled() {
+		return mFocusHighlightEnabled;
 	}
 	
 	@Override
@@ -50,6 +95,7 @@
 	
     /**
      * Shows the glowing outline while this view is focused and removes it otherwise.
+     * While the focus highlight is turned off, gaining focus shows nothing.
      */
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -64,8 +110,12 @@
 	
 	/**
 	 * Overlays a tinted cover view on the widget icon, sized like the icon.
+	 * Does nothing while the focus highlight is turned off.
 	 */
 	public void createGlowingOutline() {
+		if (!mFocusHighlightEnabled) {
+			return;
+		}
 
 		WidgetImageView v = (WidgetImageView)findViewById(R.id.widget_icon);
 		if(v != null) {
